The Python classifier is only exercised with two samples at a time. Handing samples to Python and reading the scores back is the path whose speed matters on large inputs, yet nothing checks that a large input comes back complete, in order and with the right scores. Anyone who tunes that path could lose, repeat or shuffle samples and still see this class pass. We want the classifier checked on a batch of several hundred samples, every score included, without a separate client run per sample. The existing two-sample checks must stay as strict as they are.

The classifier test builds a `PythonModel` from a small coefficient matrix, exports it, and applies it through `ClientRun.apply` to a CSV with exactly two samples, s1 and s2. It then checks that three lines come back and reads three cells. That proves the arithmetic and the column layout, but it says almost nothing about volume. The cost of calling out to Python is most worth tuning when there are many samples, and that is the case these lines never reach.

The usual ways to make such a hand-off faster are larger chunks, buffered streams, or splitting the work and joining it again. Their typical mistakes are a dropped last chunk, a chunk sent twice, or results joined in the wrong order. With two samples, any sensible chunk size holds the whole input, so none of these mistakes has a chance to appear. How the client divides its work today is not something I can settle from the test, and the check I want should not depend on it.

I considered measuring speed directly with an upper limit on the run time. I decide against it: the time includes starting an interpreter, which varies by machine, so a tight limit would fail at random and a loose one would say little. A performance change needs a firm statement of what must not change, and exact scores for a large batch give that. So this is a guard for work on the hot path, and it does not make the path itself any faster.

The batch should go through one client run. Calling the client once for each sample would be slow, since each call probably starts Python at least once, and it would also miss the point, because every run would again be tiny. I settle on 500 samples in a named constant, `BATCH_SAMPLES`. That is plenty to span several modest chunks while the CSV stays small enough to build in a string. If the client works in chunks larger than that, the number has to grow, and the constant makes that easy.

Both classifier tests need the same model, outcome and export, so I move that setup into a private method, `classify`, which takes the CSV and returns the output lines. It keeps the same bytes, the same stub script and the same export arguments. The two-sample test passes the same CSV text as before and its assertions are untouched, including the line count of 3 and the hand-written margins. I keep the literal arithmetic there on purpose, since it is easier to check by eye than a general formula.

The input values matter more than their number. If all samples looked alike, a swapped pair would go unnoticed. I let x1 climb in steps of 1/64, centred around zero, and let x2 alternate between 0 and 1. The margin is 0.5 + x1 - 2*x2, so samples with equal x2 differ by their x1. Samples with different x2 sit an odd number of steps apart, while cancelling the shift of 2 would take 128 steps, which is even. Hence no two margins coincide. The sixty-fourths are also exact in binary and print without an exponent, so the CSV itself brings in no rounding.

Centring keeps the scores away from saturation. The first sample has x1 = -3.90625 and x2 = 0, so its margin is -3.40625 and its yes score is about 0.032. The second has x1 = -3.890625 and x2 = 1, giving a margin of -5.390625 and a yes score of about 0.0045. The last has x1 = 3.890625 and x2 = 1, with margin 2.390625 and a score of about 0.916. Gaps between scores stay far wider than the tolerance of 1e-9, so a misplaced sample cannot slip through.

Take a fault that swaps the results of the first two samples only when the input is large. Under the present lines the input is s1 and s2 alone, the fault never triggers, and the yes score of about 0.076 for s1 is found as expected. With the batch, the first output row would hold about 0.0045 where 0.032 is expected, and the assertion fails. A lost final sample would give 500 lines where 501 are expected, so the count check stops before any cell is read.

The new test should pin the line count and, for each sample, both class columns: no in column 1 and yes in column 2, as in the small test. I pass the sample name as the assertion message, since a bare pair of numbers would not tell which of 500 rows is wrong. The comment at the top of the class speaks of one classifier test and an inline CSV, so it needs to describe three tests and a CSV held in a string.

@@ -1,9 +1,10 @@
 /*
- * Runs models that call out to Python stub scripts under stubs/python through the client. One test
- * uses a Python classifier; the other fits a Python imputer on training data ahead of a Java
- * linear model. Each test builds an export, writes it to the temporary directory, applies it to an
- * inline CSV and reads single cells back. The stub paths resolve against the working directory, so
- * the tests depend on that folder being present there.
+ * Runs models that call out to Python stub scripts under stubs/python through the client. Two tests
+ * use a Python classifier, one on two samples and one on a large batch; the third fits a Python
+ * imputer on training data ahead of a Java linear model. Each test builds an export, writes it to
+ * the temporary directory, applies it to a CSV held in a string and reads single cells back. The
+ * stub paths resolve against the working directory, so the tests depend on that folder being
+ * present there.
  */
 package gr.solnomex.fenrevel.app;
 
@@ -32,6 +33,9 @@
 
   private static final String[] VARS = {"x1", "x2"};
 
+  // Samples in the batch test. All of them go through a single client run.
+  private static final int BATCH_SAMPLES = 500;
+
   @TempDir
   Path dir;
 
@@ -39,16 +43,21 @@
     return Path.of("stubs/python", name).toAbsolutePath().toString();
   }
 
-  @Test
-  void appliesAPythonClassifier() throws Exception {
+  /** Applies the Python classifier to the CSV and returns the lines of the client's output. */
+  private List<String> classify(String csv) throws Exception {
     // Class "yes" scores 0.5 + x1 - 2*x2 against 0 for "no".
     byte[] bytes = "{\"coef\": [[0, 0, 0], [0.5, 1.0, -2.0]]}".getBytes(StandardCharsets.UTF_8);
     var model = new PythonModel(bytes, IdentityVariableTransformer.SINGLETON, ModelType.CLASSIFIER,
         stub("python_model.py"));
     var outcome = new VariableMetaData("target", new CategoricalValueMap(new String[]{"no", "yes"}));
-    List<String> lines = ClientRun.apply(dir, ClientRun.write(dir,
+    return ClientRun.apply(dir, ClientRun.write(dir,
             ClientRun.export("CLASSIFICATION", new IdentityPreprocessor(), model, VARS, outcome)),
-        "sample,x1,x2\ns1,1.0,2.0\ns2,-1.5,0.5\n");
+        csv);
+  }
+
+  @Test
+  void appliesAPythonClassifier() throws Exception {
+    List<String> lines = classify("sample,x1,x2\ns1,1.0,2.0\ns2,-1.5,0.5\n");
     // One header line plus one line per sample.
     assertEquals(3, lines.size());
     // With two classes the yes score is the logistic of its margin. For s1, 0.5 + 1 - 4 = -2.5, so
@@ -57,6 +66,27 @@
     assertEquals(1 - yes, ClientRun.cell(lines, 1, 1), 1e-9);
     assertEquals(yes, ClientRun.cell(lines, 1, 2), 1e-9);
     assertEquals(1 / (1 + Math.exp(-(0.5 - 1.5 - 1.0))), ClientRun.cell(lines, 2, 2), 1e-9);
+  }
+
+  @Test
+  void scoresEverySampleOfALargeBatchInOrder() throws Exception {
+    // x1 climbs in steps of 1/64 and x2 alternates between 0 and 1, so no two samples share a
+    // margin: a sample that is skipped, repeated or moved shows up as a wrong score.
+    StringBuilder csv = new StringBuilder("sample,x1,x2\n");
+    double[] yes = new double[BATCH_SAMPLES];
+    for (int i = 0; i < BATCH_SAMPLES; i++) {
+      double x1 = (i - BATCH_SAMPLES / 2) / 64.0;
+      double x2 = i % 2;
+      csv.append('s').append(i + 1).append(',').append(x1).append(',').append(x2).append('\n');
+      yes[i] = 1 / (1 + Math.exp(-(0.5 + x1 - 2.0 * x2)));
+    }
+    List<String> lines = classify(csv.toString());
+    assertEquals(BATCH_SAMPLES + 1, lines.size());
+    for (int i = 0; i < BATCH_SAMPLES; i++) {
+      String sample = "s" + (i + 1);
+      assertEquals(1 - yes[i], ClientRun.cell(lines, i + 1, 1), 1e-9, sample);
+      assertEquals(yes[i], ClientRun.cell(lines, i + 1, 2), 1e-9, sample);
+    }
   }
 
   @Test
